In selection mode, the chosen video and what the grid shows can drift apart. After the list reloads, no entry carries the select mark, yet confirm still sends the video picked before the reload, even if it is no longer listed. A pick also cannot be undone, only replaced.

The pick should survive a reload and be marked again once its video is loaded. Confirm should send only a video that is marked in the grid, and otherwise ask for one. Tapping the marked video should clear it, and the confirm text should look dimmed while nothing is marked.

Selection mode keeps its state in two places. The field `info` holds the entry that confirm will send, and `isSelectBase` on each entry of `mList` decides whether the select icon is drawn as selected. The click handler sets both together, so they agree right after a tap. Nothing keeps them in agreement after that.

The disagreement starts with a reload. A first page replaces the whole list with entries taken from the new response, and those are probably new objects whose `isSelectBase` is false. The field `info` still points at the object from the earlier response. The grid therefore shows no choice, while the confirm listener finds a non-null `info` and posts it.

Take a list with ids 31, 32 and 33, where the user taps 32. Under the present lines `info` is the object for 32 and its mark is set. After a reload that returns the same three ids, no row is marked, but confirm posts the old object for 32 and finishes the activity. If the reload returns only 31 and 33, confirm still posts 32, which the list no longer offers.

With the new lines, the first of those reloads finds the fresh entry with id 32, sets `isSelectBase` on it and makes it the remembered choice. Confirm then posts the fresh object, which is also the marked row. In the second reload no entry matches, so nothing is marked and confirm shows the existing toast "请选择要推广的视频" instead of sending a video that the user cannot see.

The simplest alternative is to reset the field on every first page. That would stop the stale post, but it would throw away a choice just because the list was refreshed. A refresh is not necessarily something the user asked for in connection with the pick, because `RefreshVodEvent` is also posted from `MainFragment`. I prefer to keep the choice and match it by `id`, which the file already uses to identify an entry for `requestLike`.

The rule I want is that confirm only ever sends what is marked. So the listener asks `selectedEntry()`, which looks up the marked entry in `mList`, rather than reading the remembered field. The field, renamed `chosenInfo` to make its role clear, serves only to find the entry again after a reload. Since it is private, the rename affects nobody outside the class.

Paging makes the restore slightly harder. Suppose the user picks id 45 from page two and the list reloads. Page one does not contain 45, so there is nothing to mark yet, but forgetting the choice at that point would be premature. `restoreSelection` therefore runs for every page that arrives, not only the first, and marks 45 when page two is loaded again. Until then the confirm text is dimmed and a click on it asks for a video.

The remembered choice must not wait forever, though. When `isLastPage` is true and still no entry is marked, the video is not in the list any more, so `chosenInfo` becomes null. This relies on `isLastPage` already holding the value from the response being processed when `restoreSelection` runs, and that order is worth checking.

Lists that are paged by number can also deliver the same video twice when new videos shift the pages. If every match were marked, two rows could look selected at once. `restoreSelection` therefore does nothing when some entry in `mList` is already marked, and otherwise marks only the first match in the new page. The grid keeps at most one mark, which the binding code expects.

The restore has to happen after the entries are added and before the adapter is notified. Both conditions are met by calling it straight after `mList.addAll(added)`, so the rows bind with the right `isSelectBase` the first time and need no second rebind. Collecting the filtered entries in `added` lets the restore look only at the new page, and a null `list` simply becomes an empty one.

The present click handler ignores a tap on the entry that is already selected, because everything sits inside `if (!info.isSelectBase)`. A user who changes their mind can move the choice but never clear it. `toggleSelection` first records whether the tapped entry should end up selected, then clears all marks, and then writes that value back. Tapping 32 twice therefore leaves no mark and a null `chosenInfo`.

I keep `notifyDataSetChanged()` after a tap instead of notifying only the two affected rows. Now that a tap on the marked entry also changes state, the call has to run for every tap in selection mode. Narrower notifications would be a separate optimisation, with its own questions about positions in a recycler that supports headers and footers.

The dimming is there because a mark can legitimately be absent while a choice is still remembered. An alpha of 0.5 shows that confirm has nothing to send, and 1 shows that it has. I do not disable the view, since a disabled view would swallow the click and the user would lose the toast that explains what to do. `setConfirmText` applies the state at once, so the text that `VodListActivity` hands over starts out dimmed.

A test should pin down the agreement between the mark and the posted entry. It should cover a reload that still contains the choice, one that has it only on page two, and one that has lost it entirely up to the last page. It should also check that a second tap clears the choice, that a duplicate id on a later page does not produce a second mark, and that without `setConfirmText` a tap still goes to the branch after `kotlin.run`.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of video entries loaded page by page, either opening a player on tap
- * or, once setConfirmText has been called, letting the user pick one entry. newInstance packs the
+ * or, once setConfirmText has been called, letting the user pick one entry. The pick is remembered
+ * across reloads and marked again as soon as a loaded page contains it. newInstance packs the
  * arguments into a Bundle and onCreate reads them back. requestData builds the vodList call, and
  * its result comes back through initViewDataPageList. That method appends to mList, moves pageNum
  * and isLastPage forward, toggles load-more and the footer, and updates tab titles on a
@@ -52,7 +53,12 @@
     private var isFromMine: Boolean = false
     private var isMusicBotFragment: Boolean = false
     private var confirmText: TextView? = null
-    private var info: DataInfoBean? = null
+    /**
+     * Last entry picked in selection mode, kept across reloads so that restoreSelection can find it
+     * again by id. It may be absent from mList for a while, so the confirm click reads
+     * selectedEntry() instead of this field.
+     */
+    private var chosenInfo: DataInfoBean? = null
     private var actionId: Int = 0
     private var tagId: Int = 0
     /**
@@ -161,17 +167,20 @@
     }
 
     /**
-     * Switches the grid into selection mode: select icons appear and item taps mark an entry
-     * instead of opening the player. The confirm click posts SelectVodEvent with the chosen entry
-     * and finishes the host activity; with nothing chosen it shows a toast asking the user to pick
-     * a video.
+     * Switches the grid into selection mode: select icons appear and item taps mark or unmark an
+     * entry instead of opening the player. The confirm click posts SelectVodEvent with the entry
+     * that is marked in the grid and finishes the host activity; with nothing marked it shows a
+     * toast asking the user to pick a video. The view is dimmed while nothing is marked, but stays
+     * clickable so that the toast can still explain what is missing.
      */
     fun setConfirmText(textView: TextView) {
         this.confirmText = textView
+        updateConfirmText()
         this.confirmText?.setOnClickListener {
             // isFastClick is checked first so quick repeated taps do not post the event twice.
             if (!mContext.isFastClick()) {
-                info?.let { info ->
+                // Only a marked entry is sent, never one that a reload has removed from the grid.
+                selectedEntry()?.let { info ->
                     VodTuiguangActivity.SelectVodEvent().let {
                         it.info = info
                         EventBusUtil.post(it)
@@ -317,7 +326,11 @@
                     //记录点
                     val oldPos = mList.size
                     //添加数据 并刷新
-                    it.list?.let { mL -> mList.addAll(mL.filterIsInstance<DataInfoBean>()) }
+                    val added: List<DataInfoBean> = it.list?.filterIsInstance<DataInfoBean>() ?: emptyList()
+                    mList.addAll(added)
+                    // Runs before the adapter is notified, so the rows are bound with the right
+                    // select mark the first time.
+                    restoreSelection(added)
                     //刷新列表
                     if (isFirst) {
                         // A first page replaces the whole list, so a full rebind is needed rather
@@ -394,6 +407,57 @@
         mView.srl.finishLoadmore(false)
     }
 
+    /**
+     * The entry that carries the select mark in the grid, or null when no loaded entry does.
+     */
+    private fun selectedEntry(): DataInfoBean? {
+        return mList.firstOrNull { it.isSelectBase }
+    }
+
+    /**
+     * Marks the tapped entry as the only selected one, or clears the selection when the tapped
+     * entry is already marked. The caller notifies the adapter.
+     */
+    private fun toggleSelection(tapped: DataInfoBean) {
+        // Read before the loop below, which also clears the flag of the tapped entry.
+        val select = !tapped.isSelectBase
+        for (i in mList) {
+            i.isSelectBase = false
+        }
+        tapped.isSelectBase = select
+        chosenInfo = if (select) tapped else null
+        updateConfirmText()
+    }
+
+    /**
+     * Marks the remembered entry again when a newly loaded page contains it. A reload replaces
+     * every entry object, so the match is made by id and chosenInfo moves on to the new object.
+     * An entry from a later page stays remembered until that page is loaded again.
+     */
+    private fun restoreSelection(added: List<DataInfoBean>) {
+        val chosen = chosenInfo ?: return
+        // Pages can overlap when new videos shift the list; an existing mark is left alone so that
+        // a repeated entry never becomes a second selected one.
+        if (selectedEntry() == null) {
+            added.firstOrNull { it.id == chosen.id }?.let {
+                it.isSelectBase = true
+                chosenInfo = it
+            }
+        }
+        // Every page has been loaded without a match, so the entry is gone from the list.
+        if (isLastPage && selectedEntry() == null) {
+            chosenInfo = null
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the confirm view at full strength only while there is an entry it would send.
+     */
+    private fun updateConfirmText() {
+        confirmText?.alpha = if (selectedEntry() != null) 1F else 0.5F
+    }
+
     fun isLastPage(): Boolean {
         return isLastPage
     }
@@ -464,8 +528,8 @@
                         val info = mList[position]
                         view.select_img.let {
                             // The select icon is shown only in selection mode. Its selected state
-                            // mirrors isSelectBase, which the click handler keeps true on at most
-                            // one entry.
+                            // mirrors isSelectBase, which toggleSelection and restoreSelection
+                            // keep true on at most one entry.
                             it.visibility = if (confirmText != null) View.VISIBLE else View.GONE
                             it.isSelected = info.isSelectBase
                         }
@@ -506,19 +570,12 @@
                 super.onItemLongClickListener(position, holder)
             }
 
-            // In selection mode a tap clears every flag, marks the tapped entry, stores it in info
-            // and rebinds all rows. Tapping the entry that is already selected changes nothing.
+            // In selection mode a tap moves the mark to the tapped entry, or removes it when that
+            // entry is already marked, and rebinds all rows.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 confirmText?.let {
-                    val info = mList[position]
-                    if (!info.isSelectBase) {
-                        for (i in mList) {
-                            i.isSelectBase = false
-                        }
-                        this@VodListMineFragment.info = info
-                        info.isSelectBase = true
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleSelection(mList[position])
+                    adapter.notifyDataSetChanged()
                 } ?: kotlin.run {
                     if (!mContext.isFastClick()) {
                         // The player receives the shared list with the current pageNum and
